Tapping a product cell in the grid can hand the wrong product to the click listener, or crash. The cell remembers the position it had when it was last bound, and that number is used to index the list. Items can shift without a rebind, and the list can be replaced without the grid being told. In those cases the stored number points at another entry or past the end of the list. A tap should always report the entry the cell shows now, or be ignored while that is unknown. Replacing the list should refresh the grid right away.

Today every cell shares the adapter as its click listener. To tell cells apart, onBindViewHolder writes the bound index into the item view under view_tag_grid_id. onClick unboxes that tag and calls datas.get(position) with it. The comment in onClick already admits the weakness: the tag matches only while datas is unchanged since that bind. Nothing in the adapter enforces that.

There are two ways it goes wrong. The first is a list swap. setDatas only reassigns the field and leaves notification to the caller. Any tap between the swap and the grid's next layout indexes the new list with a position from the old one. The second is a shift without a rebind. RecyclerView does not rebind cells that only move, so after a removal or insertion a cell's tag still holds its old index even though it now sits elsewhere.

Take a concrete case with the present lines. The grid shows six entries and the cell for index 4 is tagged 4. setDatas is called with a three-entry list, and the user taps that cell before the grid relayouts. onClick reads 4 and calls datas.get(4) on a list of size 3. That throws IndexOutOfBoundsException from the click handler. In a second case the entry at index 0 is removed and the grid is told with an item-removed notification. The cell showing the former index 2 now sits at index 1 but still carries tag 2. A tap reports whatever entry is at index 2 now, which is not the product on screen.

RecyclerView already tracks the right number. A holder's getAdapterPosition accounts for pending adapter updates and returns NO_POSITION while the position cannot be known, for example after a full data change before relayout. I plan to resolve the clicked view to its holder and use that position instead of a bind-time tag. The item view is a direct child of the RecyclerView, so the view's parent gives the RecyclerView. getChildViewHolder(view) then gives the holder. If the parent is somehow not a RecyclerView, or the position is NO_POSITION, or the position falls outside datas, the click is ignored. This is better than a wrong product or a crash.

I considered registering a separate listener per holder in onCreateViewHolder that captures the holder. It would work, but the class publicly implements View.OnClickListener and passes itself to every cell. Keeping that shape avoids changing the adapter's type or its listener setup. I also considered calling notifyDataSetChanged from onClick when a stale tag is detected. That treats the symptom and still needs a reliable way to spot staleness, which is exactly what the adapter position provides.

With the adapter position in charge, the tag written in onBindViewHolder has no reader left. Its comment about rebinding keeping the position current also describes a scheme that no longer exists, so I remove both. The guard that leaves positions beyond the list unbound stays as it is.

setDatas is the other half. Its Javadoc says notifyDataSetChanged has to follow for the grid to show the new entries. Until that happens, getItemCount already reports the new size while RecyclerView still holds cells for the old one, and RecyclerView can report an inconsistency if it lays out in that window. The fragment that owns this grid hands its products list to setDatas. If it also notifies afterwards, a second notification is harmless, so calling notifyDataSetChanged inside setDatas is safe for it. After that notification, getAdapterPosition returns NO_POSITION until the next layout. Taps in that window are ignored rather than misrouted. The visible difference for callers is that the grid redraws on setDatas without a separate call. That has to be stated in the Javadoc and the header comment, which both say the opposite today.

Null lists still need care. getItemCount treats a null datas as zero cells, and setDatas can still store null. The new onClick checks datas for null before indexing, so a tap racing a null swap does nothing. notifyDataSetChanged with a null list simply makes the grid empty through getItemCount.

Under the new lines, the first example goes like this. setDatas with three entries notifies, and the tapped cell's holder reports NO_POSITION until relayout, so the tap is dropped. After relayout the cell is either recycled or rebound to an index below 3. In the second example the moved cell's holder reports 1 once the removal is pending. The listener then receives datas.get(1), the product actually shown there.

The header comment at the top of the class also describes the tag-based lookup and the non-notifying setDatas, so it needs rewriting. A short comment at setOnClickListener in onCreateViewHolder should say how the shared listener tells cells apart. A test should pin down three things. A tap on a cell after an item removal reports the entry at the cell's current position. A tap between setDatas with a shorter list and the next layout neither crashes nor calls the listener. setDatas alone is enough for the grid to show the new entries.

@@ -1,8 +1,8 @@
 /*
  * Shows product entries as grid cells, each with a top-rounded image, name, price and store name.
- * The adapter itself handles clicks on every cell. Binding tags each cell with its position under
- * view_tag_grid_id, and onClick reads that tag to pass the matching entry to the item click
- * listener. setDatas swaps the backing list without notifying, so the caller triggers the redraw.
+ * The adapter itself handles clicks on every cell. onClick looks up the clicked cell's holder and
+ * passes the entry at its current adapter position to the item click listener, ignoring clicks
+ * while that position is unknown. setDatas swaps the backing list and notifies the grid itself.
  */
 package com.huawei.huaweilens.adapter;
 
@@ -43,6 +43,8 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.item_product_grid,
                 viewGroup, false);
+        // Every cell shares this adapter as its listener; onClick tells cells apart by their
+        // holder's adapter position, not by anything stored at bind time.
         view.setOnClickListener(this);
         return new ViewHolder(view);
     }
@@ -59,9 +61,6 @@
             // In this layout the view found by the jd_self id shows the store name, not a
             // self-support label.
             viewHolder.jd_self_grid.setText(contentDef.getStoreName());
-            // The tag id differs from ProductAdapter's, and rebinding keeps the position current
-            // on recycled cells.
-            viewHolder.itemView.setTag(R.id.view_tag_grid_id, i);
         }
     }
 
@@ -77,9 +76,17 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the last bound position and indexes datas directly, so it matches only while
-        // datas is unchanged since that bind.
-        int position = (Integer) view.getTag(R.id.view_tag_grid_id);
+        // A position remembered at bind time goes stale when items shift or the list is replaced,
+        // so the holder's current adapter position is used instead. It is NO_POSITION while a
+        // data change is pending, and such clicks are ignored rather than sent to the wrong entry.
+        if (!(view.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) view.getParent()).getChildViewHolder(view);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+            return;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(view, position, datas.get(position));
         }
@@ -105,10 +112,11 @@
     }
 
     /**
-     * Replaces the list reference only; notifyDataSetChanged has to follow for the grid to show
-     * the new entries.
+     * Replaces the list reference and notifies the grid, so the new entries show without a
+     * separate notifyDataSetChanged call and clicks never index a list the grid does not know.
      */
     public void setDatas(List<ContentDef> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
     }
 }
